With key tracking on, the queue remembers which keys are down so it can drop auto-repeat presses. If the window loses focus while a key is held, the release usually goes to some other window. The key then stays "down" for good: its next presses are silently dropped, and the listener never gets a matching release. Mouse buttons have the same gap and are not tracked at all.

Losing focus should release everything still held, through ordinary release messages queued ahead of the focus message. Games also need a way to ask whether a key or button is currently held.

Key tracking rests on one list. When trackKeys is set, keyPressed looks up the key code in keyStates. If the code is missing, it adds it and queues a KEY_PRESSED message. If the code is already there, the press is treated as auto-repeat and dropped. keyReleased removes the code from keyStates and always queues the release. Nothing else ever removes an entry from keyStates.

That is where the flaw comes from. AWT delivers a key release to whichever component has focus when the key comes up. If the player holds a key and alt-tabs away, the release goes elsewhere. focusLost does nothing but queue a FOCUS_LOST message, so the code stays in keyStates. When the player returns and presses the key again, keyPressed finds the code and drops the press. Every later press is dropped the same way until the player happens to release that key while the window has focus. The listener sees the original press, no release, and then a key that seems to have stopped working.

Here is a concrete case. Set trackKeys, press A (key code 65), lose focus, regain it, and press A again without a release in between. Today the queue holds KEY_PRESSED, FOCUS_LOST and FOCUS_GAINED, and the second press is missing. After the fix it holds KEY_PRESSED, a KEY_RELEASED for 65, FOCUS_LOST, FOCUS_GAINED and KEY_PRESSED. The listener sees balanced pairs, and the second press gets through because 65 has left keyStates.

Clearing keyStates in focusLost would stop the dropped presses. But the listener has already received a press for that key, and it probably keeps its own "held" flags from those messages. If nothing tells it about a release, the game keeps moving the player after focus is gone. So the fix has to queue real release messages, not just forget the state. I put them before the FOCUS_LOST message so a listener reacting to focus loss already sees a consistent state.

A KEY_RELEASED message must carry a KeyEvent, because dispatchQueued casts the payload for code 1000002. To build one I need the component and the key details of the press. keyStates only stores codes, and the only IntList operations used anywhere are indexOf, add and removeAt, so I cannot walk it. I keep a Vector, heldKeys, beside keyStates. It holds the KeyEvent of each accepted press. keyPressed adds the event where it adds the code, and keyReleased removes the entry whose key code matches. The release is then built from the stored press: same component, KEY_RELEASED, the current time, no modifiers, and the press's key code, key char and key location. KeyEvent only rejects those values for KEY_TYPED, so a release built this way is valid. keyStates stays as it is, and anything else that reads it keeps working.

Mouse buttons have the same weakness, but nothing tracks them today. I add a trackButtons flag that defaults to false, so existing screens see no change. While it is set, mousePressed stores the press event in heldButtons unless that button is already listed, and mouseReleased removes the matching entry by getButton. A made-up release is built like the key one: the press's component, MOUSE_RELEASED, no modifiers, click count and button from the press, and popupTrigger false. For coordinates it uses mouseX and mouseY when trackPosition is set, and the press position otherwise, because mouseX and mouseY are stale when position tracking is off. Buttons are physical state, so a press that the throttle dropped is still recorded as held.

The releasing lives in one public method, releaseHeld, rather than inside focusLost. A screen about to swap listeners or pause may also want to let go of everything held. releaseHeld drains heldKeys in press order and removes each code from keyStates. It then drains heldButtons the same way. It queues one release per entry and returns the number queued. focusLost calls it first when releaseOnFocusLost is set. That flag defaults to true. It only makes a difference once something is held, which needs trackKeys or trackButtons, so a queue with neither flag set behaves exactly as before.

The throttle needs care. mouseClicked, mousePressed and mouseReleased bump mouseCount and return early once it passes throttleLimit while throttled is set. A synthetic release must not be lost that way, or the button stays down in the listener's eyes. releaseHeld therefore adds straight to the queue and leaves mouseCount alone, and I note this in the comment on throttled. Take trackButtons with throttled set and a limit of 1. A button-1 press brings mouseCount to 1 and is queued. Focus is then lost, and the queue gets the MOUSE_RELEASED from releaseHeld followed by FOCUS_LOST, with mouseCount still 1. A real release arriving in that window would have reached 2 and been dropped.

The queueing flag works as it does for the other callbacks. When it is off, releaseHeld still clears heldKeys, heldButtons and the matching keyStates entries, but queues nothing and returns 0. The held state follows the physical input either way.

A few edge cases need checking. Building an AWT event with a null source throws IllegalArgumentException, and getComponent returns null if the source is not a Component. So both builders return null in that case, and releaseHeld skips the message but still forgets the entry. Focus loss can be temporary, for example when a popup opens. I still release in that case, because a key lifted during the popup would be lost the same way. A real release may also arrive after a synthetic one, for instance when the player lets go just as focus returns. keyReleased already queues releases for untracked keys unconditionally, so listeners must already cope with a release that has no matching press, and a duplicate release is no worse. mouseReleased removes nothing if the button is not listed, so there is no failure there either.

I also add two queries, isKeyHeld and isButtonHeld, because the same bookkeeping answers them for free. isKeyHeld reads keyStates, so it only knows keys whose press arrived while trackKeys was set. isButtonHeld scans heldButtons. Both let the game poll state between dispatches without keeping a second copy of the same flags.

The comments move with the behaviour. The class header now describes button tracking and release on focus loss. The comment on keyStates gains the new fields beside it. The throttle comment states that synthetic releases bypass the limit. The comment in keyReleased about queueing every release is still true, and so is the one in dispatchQueued about payload types, because the synthetic messages carry a KeyEvent or MouseEvent like any other.

A test should pin down the A-key sequence above: message order, and that the second press is queued. It should check that with trackKeys and trackButtons both unset, focusLost queues only FOCUS_LOST. With queueing off, releaseHeld should return 0 and still leave isKeyHeld false. A throttled queue should still get its synthetic MOUSE_RELEASED, with mouseCount unchanged. Finally, two presses of the same button without a release should leave one entry, so focus loss queues a single release.

@@ -2,13 +2,16 @@
  * Buffers AWT key, mouse and focus callbacks, plus element callbacks, as EventMessage records in a
  * first-in, first-out Vector. dispatchQueued later replays them to the single object given to
  * setListener. Each message is routed by its code to whichever listener interface that object
- * implements. Optional key tracking drops repeated presses of a held key, and optional position
- * tracking records the last pointer coordinates. A throttle caps how many mouse-button events are
+ * implements. Optional key tracking drops repeated presses of a held key, optional button tracking
+ * remembers which mouse buttons are down, and whatever is still held when focus is lost is let go
+ * by queueing ordinary release messages ahead of the focus message. Optional position tracking
+ * records the last pointer coordinates. A throttle caps how many mouse-button events are
  * queued between two dispatches, and codes the switch does not list go to a MessageListener
  * fallback.
  */
 package com.belriza.game.snapshot;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +58,26 @@
 	 * presses.
 	 */
 	public IntList keyStates = new IntList();
+	/**
+	 * The KeyEvent of each press accepted while trackKeys is set, in press order, kept beside
+	 * keyStates so that a release can be built for a key whose real release never arrives.
+	 */
+	public Vector heldKeys = new Vector();
+	/**
+	 * When set, mouse buttons are tracked like keys: the press event of each held button is kept
+	 * until its release arrives, and isButtonHeld reports it.
+	 */
+	public boolean trackButtons = false;
+	/**
+	 * The MouseEvent of each button press seen while trackButtons is set, in press order, one per
+	 * button.
+	 */
+	public Vector heldButtons = new Vector();
+	/**
+	 * When set, focusLost calls releaseHeld before queueing the focus message, so a key or button
+	 * held while the window loses focus is released instead of being left down.
+	 */
+	public boolean releaseOnFocusLost = true;
 	public MouseListener mouseListener;
 	public KeyListener keyListener;
 	public MouseMotionListener motionListener;
@@ -70,7 +93,8 @@
 	public boolean trackPosition = false;
 	/**
 	 * When set, mouse clicked, pressed and released events beyond throttleLimit in one dispatch
-	 * window are dropped instead of queued.
+	 * window are dropped instead of queued. Releases queued by releaseHeld bypass the throttle and
+	 * are not counted, so a held button is never left down.
 	 */
 	public boolean throttled = false;
 	public int throttleLimit = 1;
@@ -118,6 +142,106 @@
 
 	public void setThrottleLimit(int i) {
 		this.throttleLimit = i;
+	}
+
+	/**
+	 * True while the key is held as far as key tracking knows. Only keys whose press arrived while
+	 * trackKeys was set are known.
+	 */
+	public boolean isKeyHeld(int keyCode) {
+		return this.keyStates.indexOf(keyCode) != -1;
+	}
+
+	/**
+	 * True while the mouse button is held as far as button tracking knows. Only presses that
+	 * arrived while trackButtons was set are known.
+	 */
+	public boolean isButtonHeld(int button) {
+		return indexOfButton(button) != -1;
+	}
+
+	/**
+	 * Queues a release for every key and then every mouse button still held, each in the order it
+	 * was pressed, and forgets them all. Example: with A held, the queue gains a KEY_RELEASED for
+	 * A and a later press of A is queued again. The releases bypass the mouse-button throttle and
+	 * do not count toward it. When queueing is off the held state is still cleared and nothing is
+	 * queued. Returns how many releases were queued.
+	 */
+	public int releaseHeld() {
+		int i = 0;
+		while (this.heldKeys.size() > 0) {
+			KeyEvent press = (KeyEvent) this.heldKeys.elementAt(0);
+			this.heldKeys.removeElementAt(0);
+			int j = this.keyStates.indexOf(press.getKeyCode());
+			if (j != -1) {
+				this.keyStates.removeAt(j);
+			}
+			KeyEvent release = makeKeyRelease(press);
+			if ((this.queueing) && (release != null)) {
+				this.queue.addElement(new EventMessage(1000002, release));
+				i++;
+			}
+		}
+		while (this.heldButtons.size() > 0) {
+			MouseEvent press = (MouseEvent) this.heldButtons.elementAt(0);
+			this.heldButtons.removeElementAt(0);
+			MouseEvent release = makeButtonRelease(press);
+			if ((this.queueing) && (release != null)) {
+				this.queue.addElement(new EventMessage(1000005, release));
+				i++;
+			}
+		}
+		return i;
+	}
+
+	private int indexOfKey(int keyCode) {
+		for (int i = 0; i < this.heldKeys.size(); i++) {
+			if (((KeyEvent) this.heldKeys.elementAt(i)).getKeyCode() == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfButton(int button) {
+		for (int i = 0; i < this.heldButtons.size(); i++) {
+			if (((MouseEvent) this.heldButtons.elementAt(i)).getButton() == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the release a listener would have received for the press, or null when the press has
+	 * no component to act as the source.
+	 */
+	private KeyEvent makeKeyRelease(KeyEvent press) {
+		Component component = press.getComponent();
+		if (component == null) {
+			return null;
+		}
+		return new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, press.getKeyCode(),
+				press.getKeyChar(), press.getKeyLocation());
+	}
+
+	/**
+	 * Builds a release for the pressed button at the last tracked pointer position, or at the press
+	 * position when position tracking is off; null when the press has no component.
+	 */
+	private MouseEvent makeButtonRelease(MouseEvent press) {
+		Component component = press.getComponent();
+		if (component == null) {
+			return null;
+		}
+		int x = press.getX();
+		int y = press.getY();
+		if (this.trackPosition) {
+			x = this.mouseX;
+			y = this.mouseY;
+		}
+		return new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y,
+				press.getClickCount(), false, press.getButton());
 	}
 
 	/**
@@ -258,6 +382,8 @@
 			// later presses find the code and are skipped until keyReleased removes it.
 			if (this.keyStates.indexOf(i) == -1) {
 				this.keyStates.add(i);
+				// keep the press itself so a release can be built if the real one is lost
+				this.heldKeys.addElement(event);
 				if (this.queueing) {
 					this.queue.addElement(new EventMessage(1000001, event));
 				}
@@ -276,6 +402,10 @@
 			if (j != -1) {
 				this.keyStates.removeAt(j);
 			}
+			int k = indexOfKey(i);
+			if (k != -1) {
+				this.heldKeys.removeElementAt(k);
+			}
 		}
 		if (this.queueing) {
 			this.queue.addElement(new EventMessage(1000002, event));
@@ -304,6 +434,12 @@
 			this.mouseX = event.getX();
 			this.mouseY = event.getY();
 		}
+		if (this.trackButtons) {
+			// the button is held even if the throttle drops this press below
+			if (indexOfButton(event.getButton()) == -1) {
+				this.heldButtons.addElement(event);
+			}
+		}
 		if (this.queueing) {
 			this.mouseCount += 1;
 			if ((this.throttled) && (this.mouseCount > this.throttleLimit)) {
@@ -318,6 +454,12 @@
 			this.mouseX = event.getX();
 			this.mouseY = event.getY();
 		}
+		if (this.trackButtons) {
+			int i = indexOfButton(event.getButton());
+			if (i != -1) {
+				this.heldButtons.removeElementAt(i);
+			}
+		}
 		if (this.queueing) {
 			this.mouseCount += 1;
 			if ((this.throttled) && (this.mouseCount > this.throttleLimit)) {
@@ -375,6 +517,11 @@
 	}
 
 	public void focusLost(FocusEvent event) {
+		// A key or button lifted while another window has focus never reports its release here,
+		// so everything still held is released now, ahead of the focus message.
+		if (this.releaseOnFocusLost) {
+			releaseHeld();
+		}
 		if (this.queueing) {
 			this.queue.addElement(new EventMessage(1000011, event));
 		}
